Every way to the landing page ends in front of the welcome texts, and the user always has to tap the button to go on. A screen elsewhere in the app that sends a user there purely to activate has no means of saying so. Give such callers a way to reach the landing page that continues to activation by itself as soon as the activation document has loaded, to the same screen the button would open. It should happen once, so that going back shows the welcome page normally. The existing directions must keep behaving as they do.

Today the landing page can only be reached in one manner. `directions()` returns a `NavDirections` whose `arguments` is always an empty `Bundle()`, so the fragment learns nothing about why it was opened. When the activation document arrives, `onActivationInfoLoaded()` does exactly one thing, which is `enableButton()`. From there only a tap leads on. That suits a first launch, but a caller that has already told the user to activate adds a screen that has nothing left to say.

The page itself cannot simply be bypassed, because it does the loading. The presenter fetches the activation document, and the document decides whether the list of pages, the single page or the scan screen comes next. A caller that navigated straight to one of those would have to repeat both the loading and that decision. So I keep the landing page as the route and let the caller put a request into the arguments, which are there for this purpose and currently unused. The fragment then calls `openActivation()`, the existing function that makes the choice, so the automatic route and the button cannot drift apart.

For callers I want a separately named function, `directionsToActivation()`, rather than a Boolean parameter on `directions()`. The way back from a sync error already calls `directions()` without arguments, and it has to keep landing on the welcome texts. Both functions build their result through one private helper, so the action id `R.id.to_fragment_landing_page` still stands in a single place.

Timing is the delicate part. The document can arrive while the app is in the background, where the fragment manager may already have saved its state and a navigation would probably be dropped. It could also arrive synchronously while the view is still being created, if the presenter answers from something it already holds. The callback therefore continues only when `isResumed` is true. Otherwise the request stays in the arguments, and `onResume()` picks it up provided `isButtonEnabled` is true, that is, once the document is there. If the document never loads, nothing moves and the page behaves as it does after a plain `directions()`.

The request must also be used up. The landing page stays on the back stack, so a user who presses back from activation returns to it, and a request that were still set would throw them forward again, leaving them unable to get back past it. I remove the key from the arguments just before opening activation. A field in the fragment would survive the back stack but not the death of the process, whereas the fragment's arguments are saved with it, so the removal holds in both cases.

Take a document with two pages. With `directions()` the bundle is empty, `getBoolean` gives false, and the load only enables the button, both now and afterwards. With `directionsToActivation()` the bundle holds true under `open_activation`. When the load finishes on a resumed page, the button is enabled, the key is removed, and because `pages.size` is 2 the list of pages opens. On return the key is missing, `getBoolean` gives false again, and the user sees the welcome texts with the button. With a document of no pages, the same route ends at the scan screen.

Tests should pin down that `directions()` still carries empty arguments, that a requested continuation happens once when the load finishes on a resumed page, that a load finishing in the background continues on the next resume, and that coming back does not continue again. One thing still has to be checked: `loadLegalRequirements()` runs separately, and the automatic step does not wait for it. Enabling the button does not wait for it either, so a quick tap has the same gap, but leaving at once makes it more likely that an activation page opens before the requirements are there.

@@ -14,13 +14,17 @@
 /**
  * The activation landing page: the welcome texts and the button that leads on to activation. It
  * loads the app's activation document and the brand's legal requirements; the button opens the list of its pages, or its one page,
- * or, with no page, the scan screen (activation by an event's code).
+ * or, with no page, the scan screen (activation by an event's code). Reached by [directionsToActivation],
+ * the page goes on there by itself, once, as soon as the document is loaded.
  */
 class LandingPageFragment : ActivationPageFragment() {
 
     private val presenter by lazy {
         object : BaseActivationPresenter(this@LandingPageFragment) {
-            override fun onActivationInfoLoaded() = enableButton()
+            override fun onActivationInfoLoaded() {
+                enableButton()
+                if (isResumed) continueIfRequested()
+            }
         }
     }
 
@@ -41,6 +45,23 @@
         presenter.loadLegalRequirements()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The document may have come while the page could not be left yet.
+        if (isButtonEnabled) continueIfRequested()
+    }
+
+    /**
+     * Opens activation without a tap if the way here asked for it. The request is used up by this, so
+     * a user who comes back from activation finds the welcome texts and the button.
+     */
+    private fun continueIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_ACTIVATION)) return
+        args.remove(ARG_OPEN_ACTIVATION)
+        openActivation()
+    }
+
     private fun openActivation() {
         val pages = BaseActivationPresenter.activationInfo.pages
         when {
@@ -51,11 +72,20 @@
     }
 
     companion object {
+        private const val ARG_OPEN_ACTIVATION = "open_activation"
+
         /** The way to the landing page from anywhere in the app. */
         @JvmStatic
-        fun directions(): NavDirections = object : NavDirections {
+        fun directions(): NavDirections = directionsWith(Bundle())
+
+        /** The way through the landing page: it goes on to activation once the document is loaded. */
+        @JvmStatic
+        fun directionsToActivation(): NavDirections =
+            directionsWith(Bundle().apply { putBoolean(ARG_OPEN_ACTIVATION, true) })
+
+        private fun directionsWith(args: Bundle): NavDirections = object : NavDirections {
             override val actionId: Int = R.id.to_fragment_landing_page
-            override val arguments: Bundle = Bundle()
+            override val arguments: Bundle = args
         }
     }
 }
